Some of the bodies this class can run show wording that is fixed in the code: "Skip", "Allow notifications", "Sign in", "Test", and the verification-code layout always shows "418 902" as its code. Whoever creates an instance cannot supply a translated label or the code that is actually in use, so those bodies can only ever show the built-in English text or a sample code. Creators should be able to pass their own text when constructing the function, and that text should be shown in place of the built-in wording. Every existing construction must keep behaving exactly as it does now.

The class decides which body to run from a single `index` given to the constructor. Most bodies load their text through `StringResourceLoader.load`, so they follow the app's resources. Cases 8, 10, 23 and 28 are different: they hand `SheetHelper.showText` string literals ("Skip", "Allow notifications", "Sign in", "Test"). Case 9 shows the literal "418 902" as the verification code in large monospace type above an explanation. An instance carries nothing except the index, so there is no way for a creator to change what these bodies show. A translated label cannot be used, and the code layout can only display the sample digits.

I want the construction to accept an optional text. A new two-argument constructor `PollFunction(int i, String text)` stores the text in a public final field, `text`. The existing `PollFunction(int i)` delegates to it with null. That keeps `new PollFunction(6)`, as used to build `altOptions`, compiling and behaving exactly as before. The field is final, like `index`, so an instance stays tied to one body and one wording for its whole life.

Where the text applies matters. I limit it to the cases whose wording is a literal today: 8, 9, 10, 23 and 28. In case 9 it replaces only the code; the long explanation below it stays as it is. The resource-loaded cases keep their resources. Applying an override there would also be plausible, but those cases already localise, and nine of them are the shared common_cancel text, so an override on them would only blur what each index means. Case 6 ignores the text, and so do the empty-state cases and the cases that emit nothing. The default branch passes the three invoke arguments to `HostSession.f` and never touches the field.

A small private helper, `label(fallback)`, returns the override when one is set and the case's own literal otherwise. This keeps each call site to a single expression rather than five copies of the same ternary.

The subtler point is the argument that the literal cases pass as 6, where the resource-loaded cases pass 0 in the same position. Those low bits describe the stability of the text argument. A literal is the same on every run, which is why it is 6. An override comes from the creator, so I treat it like the loaded texts and pass 0. A second helper, `labelMask()`, returns 6 when `text` is null and 0 otherwise. Cases 8, 10, 23 and 28 use it in place of the constant 6.

Case 9 passes 1597446 in that position. That value is 1597440 plus 6, and the low three bits of 1597440 are clear, so `1597440 | labelMask()` yields exactly 1597446 when there is no override. When a text is given it yields 1597440, which drops only the bits that describe the text and leaves the bits for the size, weight and family arguments untouched. Writing it that way shows where the 6 comes from rather than hiding a second magic number.

Here are some concrete values. Today `new PollFunction(23)` invoked with mask 0 shows "Sign in" with 6 as that argument. After the change the same call gives "Sign in" and 6, because `text` is null. `new PollFunction(23, "Anmelden")` shows "Anmelden" and passes 0. `new PollFunction(9, "275 113")` shows "275 113" at 28 sp in monospace medium with 1597440, followed by the same spacer and the same explanation. `new PollFunction(1, "Abbrechen")` still shows the common_cancel resource, because case 1 ignores the field.

There are a few edge cases. An empty string is a real override and is shown as empty; only null falls back to the built-in text. This is the same rule the helpers use, so there is no special casing. A negative or out-of-range index with a text still goes to the default branch and does the same thing it does today. The skip behaviour is unchanged everywhere: the `shouldExecute` checks and the `skipToGroupEnd` branches stay as they are.

Several comments would become false and need mending. The case 8 comment says the literal-text cases pass 6 where the resource-loaded ones pass 0. The "Shows the fixed … text" comments in cases 10, 23 and 28 say the text is fixed. The case 9 comment calls the code text fixed. I reword each to say the override is shown when present and the built-in wording otherwise. The new constructor and field get doc comments naming the cases that honour the text. The existing comment on the old constructor about missing range checks still holds and stays.

A test should pin down three things. First, each of cases 8, 9, 10, 23 and 28 with no override emits the same text and the same mask argument as before, with 1597446 for case 9 and 6 for the others. Second, with an override they emit the override and the mask with the text bits cleared. Third, case 1, case 6 and the default branch behave identically whether or not a text is given.

@@ -21,11 +21,37 @@
     public final int index;
 
     /**
+     * Replaces the built-in wording of the fixed-text cases 8, 9, 10, 23 and 28 when not null; in
+     * case 9 it replaces the code only. Every other case ignores it.
+     */
+    public final String text;
+
+    /**
      * No range check here: an index above 28 or below 0 only shows its effect at invoke time by
      * taking the default branch.
      */
     public PollFunction(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the fixed-text cases show the given text in
+     * place of their built-in wording; null keeps that wording.
+     */
+    public PollFunction(int i, String text) {
         this.index = i;
+        this.text = text;
+    }
+
+    // Picks the override when one was given, otherwise the built-in wording of the case.
+    private String label(String fallback) {
+        return this.text != null ? this.text : fallback;
+    }
+
+    // The built-in wording is a literal and keeps the 6 those calls have always passed; an
+    // override comes from the caller, so it is passed with 0 like the resource-loaded texts.
+    private int labelMask() {
+        return this.text != null ? 0 : 6;
     }
 
     /**
@@ -152,9 +178,10 @@
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // The literal-text cases 8, 10, 23 and 28 pass 6 where the resource-loaded
-                    // cases pass 0 in the same argument position.
-                    SheetHelper.showText("Skip", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // The fixed-text cases 8, 10, 23 and 28 show the override when given, else
+                    // their literal; a literal passes 6 where the resource-loaded cases and an
+                    // override pass 0 in the same argument position.
+                    SheetHelper.showText(label("Skip"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelMask(), 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -189,9 +216,10 @@
                     Updater.set(ComposeNodeFactory.SET_HASH, composer, valueOf);
                     Updater.update(composer, ComposeNodeFactory.RESET);
                     Updater.set(ComposeNodeFactory.SET_MODIFIER, composer, modifier);
-                    // Shows the fixed code text at 28 sp, in medium weight and the monospace
-                    // family.
-                    SheetHelper.showText("418 902", null, 0L, TextUnits.sp(28), FontWeights.MEDIUM, FontFamilies.MONOSPACE, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 261934);
+                    // Shows the code text, the override when given or else the built-in code, at
+                    // 28 sp, in medium weight and the monospace family. Only the text bits of the
+                    // mask follow labelMask; without an override it stays 1597446.
+                    SheetHelper.showText(label("418 902"), null, 0L, TextUnits.sp(28), FontWeights.MEDIUM, FontFamilies.MONOSPACE, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440 | labelMask(), 0, 261934);
                     // A vertical spacer of 4 separates the code from the explanation below it.
                     SpacerHelper.spacer(composer, SizeModifiers.paddingVertical(Spacing.BASE, 4.0F));
                     // The explanation uses bodyStyle from the LayoutState consumed under
@@ -209,8 +237,8 @@
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Shows the fixed Allow notifications text.
-                    SheetHelper.showText("Allow notifications", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Shows the override, or else the built-in Allow notifications text.
+                    SheetHelper.showText(label("Allow notifications"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelMask(), 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -348,8 +376,8 @@
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Shows the fixed Sign in text.
-                    SheetHelper.showText("Sign in", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Shows the override, or else the built-in Sign in text.
+                    SheetHelper.showText(label("Sign in"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelMask(), 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -401,8 +429,8 @@
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Shows the fixed Test text.
-                    SheetHelper.showText("Test", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Shows the override, or else the built-in Test text.
+                    SheetHelper.showText(label("Test"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelMask(), 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
